The title strip adapter always draws the highlighted row's name at text size 15 and every other row at 13 with 0.4 opacity. These values are written straight into the binding code, so a screen that wants a stronger or softer contrast cannot have it without copying the adapter. Callers should be able to choose the selected and unselected text sizes and the opacity of unselected rows. Screens that do not ask for anything must look exactly as they do today. Values that make no sense, such as a negative size or an opacity outside 0 to 1, should be rejected.

Today onBindViewHolder compares selectPostion with the row's position. The matching row gets app.setScaledTextSize(holder.tvName, 15) and alpha 1f on both tvName and tvStatus. Every other row gets setScaledTextSize(holder.tvName, 13) and alpha 0.4f on both views. The three numbers exist only as literals inside the branches. The adapter's whole job is drawing this highlight, yet a caller can move it but cannot shape it. That gap is what I want to close.

I will keep the current numbers as public static constants: DEFAULT_SELECTED_TEXT_SIZE at 15, DEFAULT_NORMAL_TEXT_SIZE at 13 and DEFAULT_UNSELECTED_ALPHA at 0.4f. Three instance fields start from those constants, and the two branches read the fields instead of literals. Both activities that use this adapter only construct it with (mContext, titles), set the click listener and call setSelectPostion. They never touch styling, so they keep getting 15, 13 and 0.4f, and nothing they see changes.

To change the look, I add one method, setHighlightStyle(int selectedTextSize, int normalTextSize, float unselectedAlpha), plus resetHighlightStyle, which passes the defaults back in. I thought about three separate setters instead. But each would call notifyDataSetChanged, so a caller changing all three would rebind the list three times. A half-applied style could also be drawn in between. One method that takes the whole style avoids both problems, and it matches how setSelectPostion already stores a value and then rebinds.

The sizes stay int because setScaledTextSize is already called with int literals here. Passing an int field keeps the same call shape and does not assume a float overload exists elsewhere. The alpha stays float because setAlpha already takes 1f and 0.4f.

The selected row's alpha remains fixed at 1f. Full opacity is what marks the selection, and a dimmed selection would make no sense. Only the unselected alpha becomes configurable, and it still applies to both tvName and tvStatus, as the current branch does.

Validation: both text sizes must be greater than zero, and the alpha must lie between 0f and 1f inclusive. Violations throw IllegalArgumentException. NaN is an edge case: every comparison with NaN is false, so a plain range check would let it through. I check it explicitly with Float.isNaN. An alpha of 0f is allowed, because hiding unselected rows is a legitimate if unusual choice. I do not require the selected size to be larger than the normal one. A design might want equal sizes and rely on opacity alone, and forcing an order would only get in the way.

If the new style equals the stored one, the method returns without calling notifyDataSetChanged. This avoids a pointless full rebind when a screen re-applies the same style, for example on every resume. Because the alpha comparison uses ==, a value like 0.4f given by the caller matches the default exactly, since it is the same float literal.

One example: selectPostion is 0 and nothing has been configured. Under both the present and the new lines, row 0 gets size 15 and alpha 1f, and row 1 gets size 13 and alpha 0.4f on name and status.

A second example: a caller invokes setHighlightStyle(16, 14, 0.6f) while selectPostion is 2. The present code has no way to express this. Under the new lines the fields change, the whole list rebinds, row 2 is drawn at 16 with alpha 1f, and rows 0 and 1 at 14 with alpha 0.6f. If the caller then calls setSelectPostion(0), row 0 turns to 16 and 1f and row 2 drops to 14 and 0.6f. The branches set size and both alphas in every case, so recycled holders cannot carry stale styling. The existing comment about that stays accurate.

Callers will notice five additions: the three public default constants, setHighlightStyle, and resetHighlightStyle. The fourth sentence of the class header comment currently says the row gets "larger text" or "dimmed, smaller text". That is no longer guaranteed once sizes are configurable, so I reword it to describe the defaults and point to the new method.

A test should pin down several things. A freshly built adapter binds 15/1f for the selected row and 13/0.4f for the others. After setHighlightStyle(16, 14, 0.6f), the bound values follow. Sizes of 0 or below, an alpha of -0.1f, 1.1f or NaN each throw, and a rejected call leaves the previous style in place. resetHighlightStyle restores 15, 13 and 0.4f. Calling setHighlightStyle with the current values does not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Shows a list of TaoTaoTitleBean entries as rows with a name and a status, and highlights one
  * selected row. The selection is a single index kept in the adapter. setSelectPostion stores that
  * index and rebinds every row. onBindViewHolder then compares each position with it and gives the
- * row either full opacity and larger text, or dimmed, smaller text. A tap on a row is passed by
+ * row either full opacity and the selected text size, or the unselected opacity and the normal
+ * text size. By default that means larger text for the selected row and dimmed, smaller text for
+ * the others; setHighlightStyle changes the sizes and the dimming. A tap on a row is passed by
  * position to the registered onItemClickListener, which may in turn call setSelectPostion to move
  * the highlight.
  */
@@ -34,6 +36,17 @@
     private int selectPostion;
     private BaseApplication app;
 
+    /** Text size of the highlighted row's name, as passed to setScaledTextSize. */
+    public static final int DEFAULT_SELECTED_TEXT_SIZE = 15;
+    /** Text size of every other row's name, as passed to setScaledTextSize. */
+    public static final int DEFAULT_NORMAL_TEXT_SIZE = 13;
+    /** Opacity of name and status in rows that are not highlighted. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public TaoTaoTitleAdapter(Context context, List<TaoTaoTitleBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -58,19 +71,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the highlighted row and the other rows are drawn. The sizes are handed to
+     * setScaledTextSize as they are; the alpha applies to name and status of every row that is not
+     * selected, while the selected row always stays fully opaque. All rows are rebound only when
+     * the style actually changes.
+     */
+    public void setHighlightStyle(int selectedTextSize, int normalTextSize, float unselectedAlpha) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        if (Float.isNaN(unselectedAlpha) || unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1");
+        }
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize
+                && this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.unselectedAlpha = unselectedAlpha;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default sizes and dimming. */
+    public void resetHighlightStyle() {
+        setHighlightStyle(DEFAULT_SELECTED_TEXT_SIZE, DEFAULT_NORMAL_TEXT_SIZE, DEFAULT_UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TaoTaoTitleBean bean = dataList.get(position);
         // Both branches set text size and both alphas, because a recycled holder keeps whatever
         // styling it had for the row it showed last.
         if (selectPostion == position) {
-            app.setScaledTextSize(holder.tvName, 15);
+            app.setScaledTextSize(holder.tvName, selectedTextSize);
             holder.tvName.setAlpha(1f);
             holder.tvStatus.setAlpha(1f);
         } else {
-            app.setScaledTextSize(holder.tvName, 13);
-            holder.tvName.setAlpha(0.4f);
-            holder.tvStatus.setAlpha(0.4f);
+            app.setScaledTextSize(holder.tvName, normalTextSize);
+            holder.tvName.setAlpha(unselectedAlpha);
+            holder.tvStatus.setAlpha(unselectedAlpha);
         }
         holder.tvName.setText(bean.getName());
         holder.tvStatus.setText(bean.getStatus());
